On the user home page, a dynamic section title whose type has no page to open still shows the more text and arrow, so it promises something a tap cannot deliver. Worse, when such a title lands on a recycled row, the tap handler of the previous section stays active: the user is sent to an unrelated page and the wrong event tag is logged. Titles without a target page should appear as plain titles, with no more text, no arrow and no reaction to a tap. Sections that do have a page must look, navigate and log as they do today.

The tap behaviour of a title row is decided entirely by the switch on data.getType(). Types 0, 2, 3 and 4 each install a click listener that logs a tag and calls changePage.selectPage, with 3, 1, 4 and 5 as the page index respectively. There is no branch for type 1 and no default, so any other value passes through the switch without touching the row at all.

Doing nothing would be harmless if every bind started from a fresh view, but these are recycled rows. The listener sits on titleLayout, which belongs to the holder, and outlives the item it was set for. The text gets replaced on every bind, the listener only when the new type happens to have a case. That mismatch is the cause of the wrong navigation.

A concrete sequence shows it. A row is bound with type 3 while the viewed user is the current one, so its listener logs "wdtl.dt.cywdgd" and selects page 4. The same row is then bound with type 1. Under the present lines the title changes, the switch matches nothing, and a tap still logs "wdtl.dt.cywdgd" and still selects page 4. With the new default case the listener is gone, and the tap neither logs nor selects anything.

The second half of the problem appears even without recycling. The more text is set unconditionally and the visibility of the text and the arrow is never decided during binding. A fresh row of type 1 therefore keeps whatever the layout gives it, probably a visible arrow, although no listener was ever installed. The user sees an invitation that leads nowhere.

Two private helpers, setTVMoreGone and setTVMoreVisible, already toggle exactly these two views, so the idea of a title without a more link is clearly intended. They work through the fields tvTitleMore and imgMore, which are reassigned on every bind and hence describe only the row bound last. Called from inside bindData they would act on the right row, but called at any later moment they could hide the arrow of a different one.

I would rather remove that trap than build on it. Both views are only needed while a row is being bound, so they become locals of bindData, and the fields go away together with the comment warning about them. The helpers then have nothing left to act on, and since the visibility has to be settled in the bind itself, four direct calls there replace them.

Visibility needs care in both directions. If the default case only hides the two views, a row that once held a plain title would keep them hidden when it is reused for a section with a page. So each bind first sets both to View.VISIBLE, and only the default case turns them to View.GONE. Continuing the sequence above, a rebind from type 1 to type 4 brings back text and arrow and installs a listener that selects page 5.

Clearing the listener has a subtlety of its own. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so for a null argument too. A row with a null listener would still swallow touches and could show pressed feedback if its background has such a state. For that reason the default case calls setOnClickListener(null) first and setClickable(false) afterwards; the other order would undo itself.

The four existing cases differ only in the page index and the pair of tags, yet each repeats a full anonymous listener. While I am settling what a title with a target means, I want that stated once, so a small private method takes the layout, the ChangePage, the page, the user id and both tags. Each case becomes one call, and the contrast with the default case is easy to read.

I considered passing only the last part of the tag and joining it to the "wdtl.dt." or "trzy.dt." prefix in one place. It would be shorter, but someone looking for an event name such as "trzy.dt.cfhgd" would no longer find it in the source. The full strings therefore stay in the cases. The check with UserHomeHelper.isMe also stays inside onClick, so it is still evaluated at the time of the tap, and logging still comes before the page switch.

Another option is an early return for types without a page, or a lookup table from type to page. The return would still need the same cleanup before it, and a table would need a separate entry for the tags and would push the short notes beside each case elsewhere. The switch already expresses the mapping well; what it lacks is an answer for the remaining values, which is precisely what a default gives.

The default applies to every type outside 0, 2, 3 and 4, not just to 1. If a new section type reaches the app before its page does, it shows as a plain title instead of inheriting someone else's target. One visible consequence is that more text supplied for such a type is no longer displayed. I accept that, because the text stands next to an arrow and describes a link that does not exist, but whether any such type uses it for plain information still has to be checked.

Little else has to move. The adapter is created in UserHomeDynamicHomeAdapter with the constructor without arguments, and that remains valid because nothing is added to construction. The class comment gains a sentence about plain titles, and the remark that changePage is final for the listeners below it is dropped, since the capture now happens through the method's parameters.

A test should bind one holder several times rather than use a new one for each type. After type 3 and then type 1 it should find both views gone, the layout not clickable and no call to selectPage on a tap. After a further bind with type 4 it should find both views visible and a tap selecting page 5. For types 0, 2, 3 and 4 it should also pin the page index and both tags, once for the current user and once for another, because those pairs are now passed as arguments and a swap would compile silently.

@@ -3,7 +3,8 @@
  * row uses the same top spacing rule as the watch-list title: none at position 0 and 10dp
  * otherwise. It shows the title and more texts, and looks up the ChangePage stored for the hosting
  * DsyActivity. The item type picks which page index a tap selects and which event tag is logged,
- * with the tag prefix depending on whether the viewed user is the current one.
+ * with the tag prefix depending on whether the viewed user is the current one. A type without a
+ * page of its own is a plain title: no more text, no arrow and no reaction to a tap.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
@@ -28,12 +29,6 @@
 //动态标题
 
 public class UserHomeDynamicTitleAdapter extends ItemViewAdapter<DynamicTitle> {
-    /**
-     * Reassigned on every bind, so these two fields point at the views of whichever row was bound
-     * last, and the visibility helpers below act on that row only.
-     */
-    private TextView tvTitleMore;
-    private ImageView imgMore;
     private static int marginTop = DensityUtil.dip2px(10.0F);
 
     @Override
@@ -61,14 +56,16 @@
         String title = data.getTitle();
         String titleMore = data.getTitleMore();
         TextView titleView = (TextView) holder.getView(R.id.text_dynamic_title);
-        tvTitleMore = (TextView) holder.getView(R.id.text_dynamic_title_more);
-        imgMore = (ImageView) holder.getView(R.id.img_dynamic_more);
+        TextView tvTitleMore = (TextView) holder.getView(R.id.text_dynamic_title_more);
+        ImageView imgMore = (ImageView) holder.getView(R.id.img_dynamic_more);
+        // A recycled row may have been hidden by the default case below.
+        tvTitleMore.setVisibility(View.VISIBLE);
+        imgMore.setVisibility(View.VISIBLE);
         titleView.setText(title);
         tvTitleMore.setText(titleMore);
 
 
-        // The context from the extras must be a DsyActivity or this cast throws; changePage is
-        // final so the click listeners below can capture it.
+        // The context from the extras must be a DsyActivity or this cast throws.
         DsyActivity dsyActivity = (DsyActivity) mContext;
         final UserHomeHelper.ChangePage changePage = FragmentDataHelper.get(dsyActivity).get(UserHomeHelper.$changePage);
 
@@ -76,58 +73,39 @@
         //点击事件
         switch (data.getType()) {
             case 0://展示所有交易信息下面的“更多”（跳转到交易）
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.viewClick(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.zjtcgd" : "trzy.dt.zjtcgd");
-                        changePage.selectPage(3);
-                    }
-                });
+                setMoreClick(titleLayout, changePage, 3, otherUserId, "wdtl.dt.zjtcgd", "trzy.dt.zjtcgd");
                 break;
             case 2://展示所有资讯下面的“更多”
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.viewClick(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.rtgd" : "trzy.dt.rtgd");
-                        changePage.selectPage(1);
-                    }
-                });
+                setMoreClick(titleLayout, changePage, 1, otherUserId, "wdtl.dt.rtgd", "trzy.dt.rtgd");
                 break;
             case 3://组合持仓更多
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.viewClick(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.cywdgd" : "trzy.dt.cywdgd");
-                        changePage.selectPage(4);
-                    }
-                });
+                setMoreClick(titleLayout, changePage, 4, otherUserId, "wdtl.dt.cywdgd", "trzy.dt.cywdgd");
                 break;
             case 4://场边回顾更多
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.viewClick(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.cfhgd" : "trzy.dt.cfhgd");
-                        changePage.selectPage(5);
-                    }
-                });
+                setMoreClick(titleLayout, changePage, 5, otherUserId, "wdtl.dt.cfhgd", "trzy.dt.cfhgd");
+                break;
+            default://没有对应页面，只显示标题
+                tvTitleMore.setVisibility(View.GONE);
+                imgMore.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                titleLayout.setOnClickListener(null);
+                titleLayout.setClickable(false);
                 break;
         }
 
     }
 
     /**
-     * Hides the more text and arrow of the most recently bound row.
+     * Makes a tap on the row log the tag that fits the viewed user and then select the page.
      */
-    private void setTVMoreGone() {
-        tvTitleMore.setVisibility(View.GONE);
-        imgMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the more text and arrow of the most recently bound row again.
-     */
-    private void setTVMoreVisible() {
-        tvTitleMore.setVisibility(View.VISIBLE);
-        imgMore.setVisibility(View.VISIBLE);
+    private void setMoreClick(RelativeLayout titleLayout, final UserHomeHelper.ChangePage changePage, final int page,
+                              final String otherUserId, final String myTag, final String otherTag) {
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMLogEvent.viewClick(v, UserHomeHelper.isMe(otherUserId) ? myTag : otherTag);
+                changePage.selectPage(page);
+            }
+        });
     }
 }
